The air-conditioner parameters describe what each mode permits, but they only hand out raw lists and on/off support checks. Nothing answers the questions a remote screen has: which entry belongs to this mode, which mode follows it, whether a direction, light setting, speed or temperature is permitted, and which value a key press should move to. Every screen has to work that out alone, including disabled features, empty lists and temperatures outside the range. The parameters should answer these questions themselves. Existing accessors, support checks and the JSON form must stay as they are.

The header comment says what this class is for: it holds per-mode entries, each listing the directions, light settings, speeds and temperatures it allows, plus three disable flags. What the code offers on top of that is thin. getTemps returns the bare list, and isSupportDirect, isSupportLight and isSupportWindSpeed each compare one flag with 1. The step from "here is the list" to "this value is allowed, and this is the one after it" is left to whoever holds the object.

That step is easy to get wrong, because two sources have to be combined. A direction can be chosen only if disD is not 1 and the value stands in directs. Code that looks at the flag alone offers values the entry never listed, and code that looks at the list alone offers values for a feature that is switched off. Both halves live in ModelsBean, so the combined answer belongs there too.

Take an entry with disS equal to 0 and an empty speeds list. Today isSupportWindSpeed returns true for it, since 1 != 0, and a caller that then picks the first speed fails on an empty list. I don't want to change what isSupportWindSpeed returns, because callers may rely on the flag's plain meaning. With the new methods, allowsSpeed(1) gives false for that entry, and nextSpeed(1) gives 1 back, so a speed key simply does nothing.

With disS equal to 0 and speeds 1 and 2, nextSpeed(1) gives 2 and nextSpeed(2) wraps to 1. If the current speed is 5, left over from some other mode, the result is 1, the first listed value. That falls out of the arithmetic: indexOf returns -1 for an unlisted value, and adding one lands on index 0. I note it in a comment because it looks accidental otherwise.

Directions, light settings and speeds are choices without a natural order beyond the one in the list, so cycling in list order suits them. All three share one private helper, and each public method only adds its own flag check. When the flag disables the feature, the current value comes back untouched; returning some marker number would force every caller to test for it before using the result.

Temperatures are different and should not wrap. Going from the top of the range to the bottom on one press of a plus key would be an unpleasant surprise. So stepTemp looks for the nearest listed temperature on the requested side and stays at the end of the range when there is none. For a list running from 17 to 30, stepping warmer from 24 gives 25, and stepping warmer from 30 gives 30.

A simpler way would be to add or subtract one and clamp to the first and last element. That assumes the list is sorted and has no gaps, and nothing around getTemps promises either. Scanning for the nearest candidate costs a pass over what is probably a few dozen numbers at most, and it handles a list such as 16, 20, 24 correctly: warmer from 20 is 24, not 21.

Changing mode raises a related question, since the temperature in use may not exist in the new entry. closestTemp covers that case. With 17 to 30 listed, 16 becomes 17 and 31 becomes 30. When two listed values are equally far away it takes the lower one, so the answer does not depend on list order: with 16 and 20 listed, 18 becomes 16. stepTemp falls back on the same method, so stepping warmer from 31 also lands on 30 instead of keeping a value the entry does not permit.

Temperatures have no matching disable flag, so allowsTemp asks the list alone. If temps is absent or empty, allowsTemp is false for every value, while closestTemp and stepTemp return their argument. I think that is the least harmful answer: the object knows nothing about temperatures then, and inventing a number would be worse.

On the outer class I want two lookups. findModel returns the entry with a given mode number, or null if there is none. nextModel returns the entry with the next higher number and goes back to the lowest after the highest. With modes 3, 0 and 1 in that order, nextModel(1) gives the entry for 3 and nextModel(3) gives the entry for 0. A number that isn't listed works as well: nextModel(2) gives 3.

The header mentions a comparator that sorts entries by mode number, and sorting the list first and taking the following index would be the obvious use of it. I prefer not to. Sorting inside a lookup would reorder a list that callers also get from the getter, and leaving the sort to the caller would make the result wrong whenever somebody forgets. One pass that remembers the lowest entry and the smallest one above the current mode needs neither.

The names matter more than usual here, because fastjson fills this class and probably writes it back out somewhere. It takes public get and is methods without parameters as properties, so something called isTempAllowed would be risky as a pattern even where a parameter currently protects it. Names starting with find, next, allows, closest and step are outside that convention, and all of these methods take a parameter anyway. The JSON keeps its present keys. ACQuickCoolActivity2 passes this class to JSON.parseObject, and that parsing is unaffected because no field or setter changes.

I do not try to relate mode numbers to any named meaning. The lookups compare the number exactly as it stands in the entry, so a caller passes what getMode would return. Whether every screen uses the same numbering for its own mode state still has to be checked when the screens start using these methods, but it doesn't affect what the lookups do.

Tests should pin the combinations that callers get wrong by hand: a flag set to 1 with a filled list, a flag of 0 with an empty list, an absent list, wrap-around at the last value, and a current value that is not listed. For temperatures I would cover both ends of the range, values outside it, a list with gaps and in mixed order, and the tie. For modes, an unsorted list that keeps its order after nextModel is worth asserting, as is serialising an entity and checking that no new keys show up.

@@ -1,8 +1,9 @@
 /*
  * Holds air-conditioner parameters that fastjson fills: a match value, a type, and a list of
  * per-mode entries. Each entry lists the directions, light settings, speeds and temperatures it
- * allows, plus three disable flags. ModelsBean turns those flags into support checks, and
- * ModelBeanComparator sorts the entries by mode number.
+ * allows, plus three disable flags. ModelsBean turns those flags into support checks, tells which
+ * values its entry allows and which one a key press leads to, and ModelBeanComparator sorts the
+ * entries by mode number.
  */
 package com.drabevan.rm.ui.prefabs.p3.bean;
 
@@ -54,6 +55,42 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the entry with the given mode number, or null when there is none.
+     */
+    public ModelsBean findModel(int mode) {
+        if (models == null) {
+            return null;
+        }
+        for (ModelsBean model : models) {
+            if (model.getMode() == mode) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the next higher mode number, or the lowest one when no higher number
+     * exists. The list may be in any order and is left as it is. Null when there are no entries.
+     */
+    public ModelsBean nextModel(int mode) {
+        if (models == null) {
+            return null;
+        }
+        ModelsBean lowest = null;
+        ModelsBean next = null;
+        for (ModelsBean model : models) {
+            if (lowest == null || model.getMode() < lowest.getMode()) {
+                lowest = model;
+            }
+            if (model.getMode() > mode && (next == null || model.getMode() < next.getMode())) {
+                next = model;
+            }
+        }
+        return next != null ? next : lowest;
     }
 
     public void setMatch(long match) {
@@ -147,6 +184,47 @@
             return temps;
         }
 
+        public boolean allowsTemp(int temp) {
+            return contains(temps, temp);
+        }
+
+        /**
+         * Returns the listed temperature closest to temp, the lower one on a tie. Without any
+         * listed temperatures temp itself comes back.
+         */
+        public int closestTemp(int temp) {
+            if (temps == null || temps.isEmpty()) {
+                return temp;
+            }
+            int closest = temps.get(0);
+            for (int candidate : temps) {
+                int gap = Math.abs(candidate - temp);
+                int closestGap = Math.abs(closest - temp);
+                if (gap < closestGap || (gap == closestGap && candidate < closest)) {
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Returns the next listed temperature above temp (warmer) or below it. At the end of the
+         * range it stays there, it does not wrap around.
+         */
+        public int stepTemp(int temp, boolean warmer) {
+            Integer step = null;
+            if (temps != null) {
+                // The list may have gaps or be unsorted, so look for the nearest one on that side.
+                for (int candidate : temps) {
+                    boolean ahead = warmer ? candidate > temp : candidate < temp;
+                    if (ahead && (step == null || Math.abs(candidate - temp) < Math.abs(step - temp))) {
+                        step = candidate;
+                    }
+                }
+            }
+            return step != null ? step : closestTemp(temp);
+        }
+
         public int getType() {
             return type;
         }
@@ -161,6 +239,17 @@
             return 1 != disD;
         }
 
+        public boolean allowsDirect(int direct) {
+            return isSupportDirect() && contains(directs, direct);
+        }
+
+        /**
+         * Returns the direction listed after direct, or direct itself if there is none to choose.
+         */
+        public int nextDirect(int direct) {
+            return isSupportDirect() ? nextInList(directs, direct) : direct;
+        }
+
         /**
          * 返回 true 支持
          * disL 0-支持 1-不支持
@@ -170,6 +259,17 @@
             return 1 != disL;
         }
 
+        public boolean allowsLight(int lightValue) {
+            return isSupportLight() && contains(light, lightValue);
+        }
+
+        /**
+         * Returns the setting listed after lightValue, or lightValue if there is none to choose.
+         */
+        public int nextLight(int lightValue) {
+            return isSupportLight() ? nextInList(light, lightValue) : lightValue;
+        }
+
         /**
          * 返回 true 支持
          * disS 0-支持 1-不支持
@@ -179,6 +279,20 @@
             return 1 != disS;
         }
 
+        /**
+         * The speeds list can be empty although disS is 0; no speed is allowed then.
+         */
+        public boolean allowsSpeed(int speed) {
+            return isSupportWindSpeed() && contains(speeds, speed);
+        }
+
+        /**
+         * Returns the speed listed after speed, or speed itself if there is none to choose.
+         */
+        public int nextSpeed(int speed) {
+            return isSupportWindSpeed() ? nextInList(speeds, speed) : speed;
+        }
+
         public void setDirects(List<Integer> directs) {
             this.directs = directs;
         }
@@ -222,5 +336,17 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static boolean contains(List<Integer> values, int value) {
+            return values != null && values.contains(value);
+        }
+
+        private static int nextInList(List<Integer> values, int current) {
+            if (values == null || values.isEmpty()) {
+                return current;
+            }
+            // indexOf gives -1 for a value that is not listed, which leads to the first entry.
+            return values.get((values.indexOf(current) + 1) % values.size());
+        }
     }
 }
